One unusable figure in the API JSON can spoil a whole powered-vehicle ad. If engine hours, a lift, load or weight figure or the power type id arrives as blank or non-numeric text, building the item throws and the ad is lost. A zero figure is treated as real data, so the full title tells buyers things like "Вес 0.0".

Such text should count as not given and leave the rest of the ad intact. Fractional engine hours sent as text should be read as whole hours. The full title should omit zero or negative figures. Saved parameters must still carry zeros as today.

The JSON constructor reads each figure the same way: it fetches the element, checks that it is neither absent nor `JsonNull`, and then calls `asInt`, `asLong` or `asDouble`. The check covers a missing key, but it does not cover a key that is present and holds text that is not a number.

Gson converts a string primitive by parsing its text. For an empty string or something like "n/a", `asDouble`, `asInt` and `asLong` all throw `NumberFormatException`. Nothing in the constructor catches it, so the exception leaves the constructor and no item is created at all, even when every other key is fine.

The damage probably goes further than one item. The power ads list screen deserializes a `List` of `AdModel<ItemPowerModel>`, so an exception thrown while one element is being built probably fails the whole list. How `AdModel` builds its item still has to be checked, but the constructor should not depend on that answer.

Take the input {"motores": "", "weight": 1500.0}. Under the present lines, `motores` is present and not null, so `asInt` runs on an empty string and throws before `weight` is read. Under the new lines, `motores` stays null, `weight` becomes 1500.0, and the weight segment of the full title reads "Вес 1500.0, ".

The second weakness is how zero is treated. The constructor already drops engine hours that are not greater than 0, and its comment says that this keeps them out of the full title. The five `Double` figures have no such rule. With year 2010, "motores": 0 and "weight": 0, the year and figure segments now give "2010г, Вес 0.0, ". A vehicle that weighs nothing is not information, so the wanted result is "2010г, ".

The simplest cure for the zeros would be to drop them in the constructor too, exactly as `motores` does. I decide against it because the fields also feed `toMap`. A weight of 0 is a stored value today and is sent as "0.0", and dropping it on read would turn that into null when the ad is saved. I do not know what the server makes of that difference, so the rule belongs in `getFullTitle`, where it affects only the text.

Filtering in `getFullTitle` has another advantage: the figures are mutable and can also come from a `Parcel`, so a zero can reach the title without passing through the JSON constructor. A small function, `figureSegment`, takes the label and the value and returns an empty string unless the value is greater than 0. It is used for engine hours as well, so a `motores` set to 0 after construction is also left out. Positive values keep their present text, including the ".0" and the trailing separator.

For the parsing, I want one place that decides what unusable means, instead of a try block around each of the seven reads. `numberOrNull` takes the key and the conversion, returns null for an absent or null element, and returns null when the conversion throws `NumberFormatException`. Because it calls the same Gson accessors as before, every value that parses today gives the same result.

I catch only `NumberFormatException`. Gson reports an object or a multi-element array in place of a number with other exceptions, and those point to a response of the wrong shape instead of a blank field. Swallowing them would hide a real contract break, so they keep propagating as they do now.

Engine hours need one extra step. A JSON number 1200.5 already becomes 1200 through `asInt`, but the text "1200.5" throws, because Gson parses that text strictly as an integer. Treating it as not given would lose a perfectly good figure. `intOrNull` therefore tries `asInt` first and falls back to `asDouble` truncated to an `Int`, so the text and the number agree on 1200. The fallback refuses anything above `Int.MAX_VALUE`, since `toInt` would otherwise turn an absurdly large text into a plausible-looking maximum.

The power type id has the same exposure through `asLong`. If "id_type" is an empty string, the sensible reading is that no power type is given, and the constructor already leaves `typePower` null when either half of the pair is missing. Reading the id through `numberOrNull` makes a blank id follow that rule. I leave the name alone, because it is text and no numeric parsing is involved.

There is one cost to accept. A figure written with a decimal comma, such as "12,5", is not a number for Gson, so it now becomes null, and saving that ad sends null for it. Today the same input prevents the item from being built at all, so nothing that works is lost. Guessing at locale formats would be a separate decision, and I do not make it here.

The helpers are stateless and are needed inside the constructor, so the companion object is a suitable home for them, and they can be private there. `numberOrNull` names `JsonElement` in its signature, which needs an import from Gson, a library that is already in use. The comments need care too: the file header says that only absent or null keys leave a field null, which stops being the full story. The comment in `toMap` should also say that zeros are still sent although the title omits them, or someone will later take the difference for an oversight.

Tests should pin down the constructor with an empty string and with "n/a" for engine hours, one `Double` figure and the power type id, checking each time that the other fields survive. They should cover "motores" as the text "1200.5" giving 1200, and as 0 giving null. For the title, a weight of 0.0 and a negative weight should add no segment, while 1500.0 still gives "Вес 1500.0, ". A last test should confirm that `toMap` still sends "0.0" for a zero `liftalt`, because that is the behaviour a later cleanup is most likely to break.

@@ -1,9 +1,10 @@
 /*
  * Models a powered-vehicle listing that adds a power type (an id and name pair), engine hours and
  * several lift, load and weight figures to the year and volume data of its superclass. Values come
- * either from API JSON, where absent or null keys leave a field null, or from a Parcel written by
- * writeToParcel in the same order. getTitle and getFullTitle build display strings from these
- * fields, and toMap turns them into string parameters for saving.
+ * either from API JSON, where absent or null keys and text that is not a number leave a numeric
+ * field null, or from a Parcel written by writeToParcel in the same order. getTitle and
+ * getFullTitle build display strings from these fields, and toMap turns them into string
+ * parameters for saving.
  */
 package ru.norlemex.android.models.item
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import android.text.TextUtils
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 import org.apache.commons.lang.StringUtils
@@ -52,42 +54,25 @@
 
     constructor(jsonObject: JsonObject?) : super(jsonObject) {
         jsonObject?.apply {
-            val jsonElementId = get("id_type")
+            val typePowerId = numberOrNull("id_type") { it.asLong }
             val jsonElementName = get("type")
-            // Both "id_type" and "type" must be present and non-null; one without the other leaves
-            // typePower null.
-            if (jsonElementId != null && !jsonElementId.isJsonNull && jsonElementName != null && !jsonElementName.isJsonNull) {
-                typePower = PairModel(jsonElementId.asLong, jsonElementName.asString)
+            // Both a numeric "id_type" and a non-null "type" must be present; one without the
+            // other leaves typePower null.
+            if (typePowerId != null && jsonElementName != null && !jsonElementName.isJsonNull) {
+                typePower = PairModel(typePowerId, jsonElementName.asString)
             }
-            val jsonElementMotores = get("motores")
-            if (jsonElementMotores != null && !jsonElementMotores.isJsonNull) {
-                val motoresInt = jsonElementMotores.asInt
-                // Zero or negative engine hours are dropped. For example, "motores": 0 leaves
-                // motores null, so it maps to null in toMap and is left out of the full title.
-                if (motoresInt > 0) {
-                    motores = motoresInt
-                }
+            val motoresInt = intOrNull("motores")
+            // Zero or negative engine hours are dropped. For example, "motores": 0 leaves
+            // motores null, so it maps to null in toMap and is left out of the full title.
+            if (motoresInt != null && motoresInt > 0) {
+                motores = motoresInt
             }
-            val jsonElementLiftalt = get("liftalt")
-            if (jsonElementLiftalt != null && !jsonElementLiftalt.isJsonNull) {
-                liftalt = jsonElementLiftalt.asDouble
-            }
-            val jsonElementLiftweight = get("liftweight")
-            if (jsonElementLiftweight != null && !jsonElementLiftweight.isJsonNull) {
-                liftweight = jsonElementLiftweight.asDouble
-            }
-            val jsonElementTonnage = get("tonnage")
-            if (jsonElementTonnage != null && !jsonElementTonnage.isJsonNull) {
-                tonnage = jsonElementTonnage.asDouble
-            }
-            val jsonElementUsefulcapacity = get("usefulcapacity")
-            if (jsonElementUsefulcapacity != null && !jsonElementUsefulcapacity.isJsonNull) {
-                usefulcapacity = jsonElementUsefulcapacity.asDouble
-            }
-            val jsonElementWeight = get("weight")
-            if (jsonElementWeight != null && !jsonElementWeight.isJsonNull) {
-                weight = jsonElementWeight.asDouble
-            }
+            // Zeros are kept in the figures below, because toMap sends them back when saving.
+            liftalt = numberOrNull("liftalt") { it.asDouble }
+            liftweight = numberOrNull("liftweight") { it.asDouble }
+            tonnage = numberOrNull("tonnage") { it.asDouble }
+            usefulcapacity = numberOrNull("usefulcapacity") { it.asDouble }
+            weight = numberOrNull("weight") { it.asDouble }
         }
     }
 
@@ -119,7 +104,8 @@
     override fun toMap(isEditAd: Boolean, section: String): Map<String, Any?> {
         return super.toMap(isEditAd, section).toMutableMap().apply {
             // Numbers are sent as strings, e.g. liftalt 12.0 becomes "12.0"; null fields map to
-            // null values.
+            // null values. A zero liftalt is still sent as "0.0", although getFullTitle leaves
+            // it out.
             this[JrApiParams.API_PARAM_POWER_TYPE_ID] = typePower?.id?.toString()
             this[JrApiParams.API_PARAM_MODEL] = modelName
             this[ItemI.API_SAVE_PARAM_MOTORES] = motores?.toString()
@@ -138,7 +124,8 @@
     /**
      * Every non-empty segment ends with ", ", so the result keeps a trailing separator. For
      * example, year 2010 and weight 1500.0 with no other fields give "2010г, Вес 1500.0, ". The
-     * context argument is not used here.
+     * context argument is not used here. Engine hours and the lift, load and weight figures add
+     * no segment when they are zero or negative, so weight 0.0 does not show up as "Вес 0.0, ".
      */
     override fun getFullTitle(context: Context?, section: String): String {
         val typeStr = typePower?.let{"${it.name}, "}.orEmpty()
@@ -146,19 +133,19 @@
         val volumeStr = volume?.let{"$volume см3, "}.orEmpty()
 
         val yearStr = year?.let{"$year" + "г, "}.orEmpty()
-        val motoresStr = motores?.let{"Моточасы $motores, "}.orEmpty()
-        val liftaltStr = liftalt?.let{"Высота стрелы $liftalt, "}.orEmpty()
-        val liftweightStr = liftweight?.let{"Грузоподъемность стрелы $liftweight, "}.orEmpty()
-        val tonnageStr = tonnage?.let{"Грузоподъемность борта $tonnage, "}.orEmpty()
-        val usefulcapacityStr = usefulcapacity?.let{"Рабочий объем $usefulcapacity, "}.orEmpty()
-        val weightStr = weight?.let{"Вес $weight, "}.orEmpty()
+        val motoresStr = figureSegment("Моточасы", motores)
+        val liftaltStr = figureSegment("Высота стрелы", liftalt)
+        val liftweightStr = figureSegment("Грузоподъемность стрелы", liftweight)
+        val tonnageStr = figureSegment("Грузоподъемность борта", tonnage)
+        val usefulcapacityStr = figureSegment("Рабочий объем", usefulcapacity)
+        val weightStr = figureSegment("Вес", weight)
 
         return typeStr + techStr + volumeStr + yearStr + motoresStr + liftaltStr +liftweightStr +tonnageStr +usefulcapacityStr +weightStr
     }
 
     /**
      * Lets Android recreate instances from a Parcel through the parcel constructor; newArray only
-     * allocates empty slots.
+     * allocates empty slots. Also holds the private helpers that read and print the figures.
      */
     companion object CREATOR : Parcelable.Creator<ItemPowerModel> {
         override fun createFromParcel(parcel: Parcel): ItemPowerModel {
@@ -168,5 +155,38 @@
         override fun newArray(size: Int): Array<ItemPowerModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Converts the value under the key with the given function. The result is null when the
+         * key is absent or null, and also when it holds text that is not a number, such as "".
+         */
+        private fun <T> JsonObject.numberOrNull(key: String, read: (JsonElement) -> T): T? {
+            val element = get(key)
+            if (element == null || element.isJsonNull) {
+                return null
+            }
+            return try {
+                read(element)
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
+
+        /**
+         * Gson cuts the number 1200.5 down to 1200 but rejects the text "1200.5" as an Int, so
+         * such text is read as a Double first. Text too large for an Int gives null.
+         */
+        private fun JsonObject.intOrNull(key: String): Int? {
+            return numberOrNull(key) { it.asInt }
+                    ?: numberOrNull(key) { it.asDouble }?.takeIf { it <= Int.MAX_VALUE }?.toInt()
+        }
+
+        /**
+         * Builds one segment of the full title, or an empty string when the figure is null, zero
+         * or negative.
+         */
+        private fun figureSegment(label: String, figure: Number?): String {
+            return if (figure != null && figure.toDouble() > 0) "$label $figure, " else ""
+        }
     }
 }
